In a role play chat, the partner forgets almost everything. Once a conversation holds three or more messages, a request carries only the last two of them plus the new text, so the scene set at the start is lost after the first few turns. Requests should always include the opening exchange and at least the six latest earlier messages, in order. Short conversations should go in whole, and longer ones should leave out only complete exchanges from the middle. Request size must stay bounded however long the chat runs. The leading system and user messages stay as they are.

The history for a request is assembled inside `invoke`. It starts with `systemMessage` and `userMessage` when they are set, then takes entries from the activity's `messages` list, then the text just typed. The entries from `messages` pass a filter: either the list has fewer than 3 entries, or the index is at or beyond `messages.size() - 2`. So from three messages on, the model sees exactly two earlier messages, whatever the length of the conversation.

For a role play that is very little. The first exchange is where a user tends to set the place, the names and the mood, and it drops out of the request as soon as two newer messages exist. The leading messages probably describe the character, but they cannot hold what the user established in the chat itself. The partner can then contradict its own opening, and no wording from the user helps for longer than two turns.

The simplest remedy is to raise the 2 to a larger number. That delays the problem without removing it, because the opening still falls out of the window, only later. Sending the whole list is the other extreme: the request grows with every turn and will at some point probably hit a length limit on the service side. I want something between the two, where the opening is always kept, a run of recent messages is kept, and the middle is what gives way.

I settle on two opening messages and six recent ones. Two is one exchange, which is enough to carry the scene, and six is three exchanges of running context, against the single one that is sent today. These are judgement values, so they become named constants at the top of the class, where they can be tuned without reading the loop. A budget measured in characters would follow the real cost more closely, but it means reading the text back out of each `Message`, and a count is easier to predict and to check.

The less obvious point is how the gap falls. Messages in a chat normally alternate between the user and the partner. If I keep indices 0 and 1 and then exactly the last six, a list of nine gives 0, 1, 3, 4 and onwards, so index 1 is followed by index 3, which has the same role. Two consecutive messages from one side read oddly to a model, and some chat services may refuse them. Skipping an even number of messages avoids this, because the first message after the gap then has the role that the skipped one at index 2 would have had.

So the number skipped is the excess over eight, rounded down to a multiple of two. The division by `EXCHANGE_SIZE` followed by the multiplication does the rounding, and `Math.max` keeps the excess at zero for short lists. The price is that an odd-length list may carry seven recent messages instead of six. At most nine entries from `messages` ever go into one request, and with both leading messages and the new text the ceiling is twelve, which is still a firm bound.

Some values make the difference plain. With 5 earlier messages the present condition takes indices 3 and 4, while the new one skips nothing and takes all five. With 12, the present code takes 10 and 11. The new code has an excess of 4, skips 4, and takes 0, 1 and 6 to 11, eight messages in all. With 13 the excess is 5, the skip is still 4, and the result is 0, 1 and 6 to 12. With 2 earlier messages both versions include both, and with an empty list both add nothing from it.

I move the assembly out of `invoke` into `buildRequestHistory`, and put the arithmetic into `countSkippedMessages`, which takes only a number. The selection now needs a few lines of explanation, and in the middle of a deeply nested send path that would bury the sequence of steps. The index variable declared at the top of `invoke` served only that loop, so it goes too. The new local is called `history`, which says more than `arrayList` now that it comes back from a method.

Order matters in one respect. The history has to be built before the new message is added to `messages`, otherwise that message would be selected as a recent one and then added a second time. The call therefore sits where the list was built before, ahead of the append, and the comment beside it says why. The new message still goes to both the shared list and the request, at the end of each.

There are two things I still have to check. One is whether the `messages` list ever contains the system message or the leading user message itself. If it did, they would already be sent twice in short chats today, but with the opening always kept the repetition would last for the whole conversation. I expect the list to hold only chat turns. The other is the length the service accepts, since a request can now carry up to nine earlier messages where long chats carried two. Very long individual messages are not trimmed here, and they were not trimmed before.

Alternation can already be broken when a request fails, because the user's message is appended before the reply arrives. In that case an even skip may still join two messages from the same side. I do not try to repair that here: the same two user turns in a row already appear in today's requests when they are among the latest messages, and the right cure would belong to failure handling, not to the selection.

A test should first pin down `countSkippedMessages`: 0 for sizes 0, 2, 8 and 9, then 2 for 10 and 11, and 4 for 12 and 13. Those values fix the threshold and the rounding together. A second test at the level of the send should use a list of 12 and check that the request holds the leading messages, then indices 0, 1 and 6 to 11 in order, then the new text exactly once. It is worth running the same check with `systemMessage` and `userMessage` both null.

@@ -3,7 +3,9 @@
  * in progress, that the network is available and, for non-pro users, the free-message limit. Then,
  * for non-empty text, it builds the request history, stores the message, asks the view model to
  * create the chat reply, clears the box and counts the send. The activity's messages list is
- * shared state, and the new message is appended to it before the request is made.
+ * shared state, and the new message is appended to it before the request is made. The request
+ * history always holds the opening exchange and the latest messages; when a conversation is too
+ * long to go in whole, complete exchanges are left out of its middle.
  */
 package app.chat.roleplay;
 
@@ -29,6 +31,13 @@
 import app.ui.utils.ContextUtilsKt;
 
 public final class SendMessageAction extends Lambda implements Function0 {
+    // Messages from the start of the conversation that every request carries, to keep the scene.
+    private static final int OPENING_MESSAGES = 2;
+    // The least number of latest messages that a shortened history carries.
+    private static final int RECENT_MESSAGES = 6;
+    // A message and the answer to it. The middle is only ever left out in units of this size.
+    private static final int EXCHANGE_SIZE = 2;
+
     public final ChatRolePlayActivity activity;
     public final ActivityChatRolePlayBinding binding;
 
@@ -40,7 +49,6 @@
 
     @Override
     public final Object invoke() {
-        int i = 0;
         // Taps during a send are ignored without any toast.
         if (!this.activity.isSending) {
             if (!this.activity.getConnectivityChecker().isConnected()) {
@@ -66,34 +74,15 @@
                     ChatRolePlayActivity chatRolePlayActivity2 = this.activity;
                     if (!chatRolePlayActivity2.isSending) {
                         String obj2 = this.binding.message.getText().toString();
-                        ArrayList arrayList = new ArrayList();
-                        // When set, the system message and then the user message lead the history,
-                        // in that order.
-                        Message message = chatRolePlayActivity2.systemMessage;
-                        if (message != null) {
-                            arrayList.add(message);
-                        }
-                        Message message2 = chatRolePlayActivity2.userMessage;
-                        if (message2 != null) {
-                            arrayList.add(message2);
-                        }
-                        // Short histories go in whole; longer ones only with their last two messages
-                        int size = chatRolePlayActivity2.messages.size();
-                        while (i < size) {
-                            // With 2 messages both are included, while with 5 only indices 3 and 4
-                            // are. The loop runs before the new message is appended, so that
-                            // message never appears twice.
-                            if (chatRolePlayActivity2.messages.size() < 3 || i >= chatRolePlayActivity2.messages.size() - 2) {
-                                arrayList.add(chatRolePlayActivity2.messages.get(i));
-                            }
-                            i++;
-                        }
-                        // Appended to the shared history as well as to the request, so the next
-                        // send sees it among the latest messages.
+                        // Built before the new message is appended, so that message never appears
+                        // twice.
+                        ArrayList history = buildRequestHistory(chatRolePlayActivity2);
+                        // Appended to the shared history as well as to the request, so later sends
+                        // see it among the latest messages, or always if it is an opening one.
                         Message message3 = new Message("user", obj2);
                         chatRolePlayActivity2.messages.add(message3);
-                        arrayList.add(message3);
-                        CharacterBody characterBody = new CharacterBody(arrayList);
+                        history.add(message3);
+                        CharacterBody characterBody = new CharacterBody(history);
                         // Stored record of the sent text: key holds the partner's name, title the
                         // text, and lastModified the conversation's startTime. That startTime is
                         // the id the conversation is loaded and deleted by.
@@ -115,4 +104,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Everything that goes before the new message in a request, oldest first.
+    private static ArrayList buildRequestHistory(ChatRolePlayActivity chatRolePlayActivity) {
+        ArrayList history = new ArrayList();
+        // When set, the system message and then the user message lead the history, in that order.
+        Message systemMessage = chatRolePlayActivity.systemMessage;
+        if (systemMessage != null) {
+            history.add(systemMessage);
+        }
+        Message userMessage = chatRolePlayActivity.userMessage;
+        if (userMessage != null) {
+            history.add(userMessage);
+        }
+        // With 5 messages all are included, while with 12 only indices 0, 1 and 6 to 11 are.
+        int size = chatRolePlayActivity.messages.size();
+        int recentStart = OPENING_MESSAGES + countSkippedMessages(size);
+        for (int i = 0; i < size; i++) {
+            if (i < OPENING_MESSAGES || i >= recentStart) {
+                history.add(chatRolePlayActivity.messages.get(i));
+            }
+        }
+        return history;
+    }
+
+    // How many messages right after the opening are left out. Rounded down to whole exchanges, so
+    // that the two sides still alternate across the gap; an odd excess keeps one more message.
+    static int countSkippedMessages(int messageCount) {
+        int excess = Math.max(0, messageCount - OPENING_MESSAGES - RECENT_MESSAGES);
+        return excess / EXCHANGE_SIZE * EXCHANGE_SIZE;
+    }
 }
